The two employment types have fixed positions, but those positions only work for a whole array of flags. Code that holds a single position, such as a multichoice list reporting one click, has to translate it to full-time or part-time itself, or export the array, change one element and build a new object. Let callers read and change one employment type by its position, and let them find out how many positions there are. A position that stands for no type should fail clearly. Existing array behaviour, the JSON and the parcel layout must stay as they are.

The class holds two booleans and publishes FULL_TIME_POS as 0 and PART_TIME_POS as 1. The comment on those constants ties them to two things only: the array that the constructor takes and the array that getEmploymentTypesBooleanArray returns. So a position means something for the pair as a whole, but there is no way to ask the object about one position. The accessors are named after the type, as isPartTime and setPartTime are, and a caller holding an int has to pick the right one by hand.

That matters because positions are how a list control speaks. The profile edit fragment builds a new EmploymentTypes from an array of selected flags, and its own comment says the choice is a multichoice one. Such a control normally reports a click as an index and a checked state. To apply that to an existing object today, the caller either writes its own branch on the two constants, or exports the array, sets one element and constructs a replacement. Both put knowledge of the layout outside the class that defines it.

The number of positions is also unnamed. The constructor compares the length with a literal 2, and the export allocates with another literal 2. The comment in the constructor says an array of any other length is ignored and both flags stay false, so a caller that gets the size wrong receives no signal at all. Giving the size a public name, TYPE_COUNT, lets callers allocate correctly and ties the two literals together.

I want a matching pair of methods, setAccepted(int position, boolean accepted) and isAccepted(int position), each with a switch on the existing constants. I considered storing the flags in a boolean array, which would make positional access trivial. However, fullTime carries its own JsonField name and the header says the two values map to JSON as full_time and part_time, so the separate fields should stay. An enum for the types would read well too, but callers would still need to convert from an index, and that conversion is exactly what is missing.

For a position outside the two, I choose an IllegalArgumentException whose message includes the bad value. The constructor's habit of ignoring odd input is not a good model here: if setAccepted(2, true) did nothing, a user's choice would vanish silently, and if isAccepted(2) returned false, it would look like a real answer. The constructor itself keeps its lenient rule, because changing it could break a caller that passes a different length today.

Take an object with full-time true and part-time false, and a click that checks position 1. Under the present lines the caller exports {true, false}, sets the second element and builds a new object from {true, true}. With the new method the caller makes one call, setAccepted(PART_TIME_POS, true). Full-time is untouched, part-time becomes true, and the same object then exports {true, true}. Position -1 or 2 throws from either method, and since the setter's default branch assigns nothing, the flags are left as they were.

The export can now be written in terms of the positional getter: allocate TYPE_COUNT elements and fill each from isAccepted. For full-time true and part-time false it still gives {true, false}, freshly allocated on each call. The gain is that the read mapping from position to field is written once, so the array and the single reads cannot drift apart. The loop only visits 0 and 1, so the exception cannot arise there as long as TYPE_COUNT agrees with the switch.

I leave the constructor's two direct assignments alone and only swap the literal in its length check. Routing it through setAccepted would be symmetrical, but that method is public and can be overridden, and calling it during construction would run a subclass's code before the subclass is initialised. Two plain assignments are cheaper than that risk. A new array of TYPE_COUNT falses also gives callers an obvious way to start with nothing accepted and then set positions one at a time.

The JSON side needs a little care because the mapping is generated from the class. The new methods take a position argument and have no field named after them, so they should probably not be picked up as a property; it is worth checking that the regenerated mapper is the same. The new constant is static, like the two beside it, so I expect it to be treated as they are. I add no instance field, so there is nothing new to parcel either.

Two comments would become too narrow if left alone. The header describes the positions only in terms of the two-element array, and the comment on the constants calls them indices into those arrays. Both should also mention single access by position, since that is how someone would discover it. The existing named accessors, which the availability code relies on, need no change.

A test should set each position in turn and check that only the matching named accessor changes, in both directions from true to false and back. It should check that isAccepted agrees with the exported array for all four combinations, and that an array built from the export gives the same flags. It should also pin the exception for -1 and for TYPE_COUNT in both methods, with the flags unchanged after a rejected set. Finally, a one-element array passed to the constructor should still leave both flags false.

@@ -1,6 +1,7 @@
 /*
  * Records whether a user accepts full-time and part-time work as two booleans. They can be built
- * from, or exported to, a two-element boolean array indexed by FULL_TIME_POS and PART_TIME_POS.
+ * from, or exported to, a two-element boolean array indexed by FULL_TIME_POS and PART_TIME_POS,
+ * and either one can be read or changed by itself at the same positions.
  * They map to JSON as full_time and part_time, and are parceled as two bytes after the
  * BaseApiModel part.
  */
@@ -19,10 +20,16 @@
 
     /**
      * Indices into the arrays taken by the array constructor and returned by
-     * getEmploymentTypesBooleanArray.
+     * getEmploymentTypesBooleanArray. isAccepted and setAccepted take the same positions.
      */
     public static final int FULL_TIME_POS = 0;
     public static final int PART_TIME_POS = 1;
+
+    /**
+     * Number of employment types, and so the length of those arrays. Valid positions run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 2;
 
     @JsonField(name = "full_time")
     private boolean fullTime = false;
@@ -35,7 +42,7 @@
     public EmploymentTypes(boolean[] employmentTypes) {
         // An array of any other length is ignored and both flags stay false; for example {true}
         // leaves full-time false.
-        if (employmentTypes.length == 2) {
+        if (employmentTypes.length == TYPE_COUNT) {
             fullTime = employmentTypes[FULL_TIME_POS];
             partTime = employmentTypes[PART_TIME_POS];
         }
@@ -47,6 +54,27 @@
 
     public void setPartTime(boolean partTime) {
         this.partTime = partTime;
+    }
+
+    /**
+     * Changes the flag at one position and leaves the other as it is, so that a multichoice list
+     * can pass on each click as it comes.
+     *
+     * @param position FULL_TIME_POS or PART_TIME_POS
+     * @param accepted true if the user accepts that type of work
+     * @throws IllegalArgumentException if the position stands for no employment type
+     */
+    public void setAccepted(int position, boolean accepted) {
+        switch (position) {
+            case FULL_TIME_POS:
+                fullTime = accepted;
+                break;
+            case PART_TIME_POS:
+                partTime = accepted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown employment type position: " + position);
+        }
     }
 
     @Override
@@ -84,6 +112,24 @@
         return partTime;
     }
 
+    /**
+     * Tells whether the user accepts the type of work at one position.
+     *
+     * @param position FULL_TIME_POS or PART_TIME_POS
+     * @return the flag stored for that position
+     * @throws IllegalArgumentException if the position stands for no employment type
+     */
+    public boolean isAccepted(int position) {
+        switch (position) {
+            case FULL_TIME_POS:
+                return fullTime;
+            case PART_TIME_POS:
+                return partTime;
+            default:
+                throw new IllegalArgumentException("Unknown employment type position: " + position);
+        }
+    }
+
     protected EmploymentTypes(Parcel in) {
         super(in);
         fullTime = in.readByte() != 0x00;
@@ -93,9 +139,10 @@
     public boolean[] getEmploymentTypesBooleanArray() {
         // Builds a new array on each call, in the layout the array constructor expects, so the two
         // round-trip.
-        boolean[] employmentTypes = new boolean[2];
-        employmentTypes[FULL_TIME_POS] = this.fullTime;
-        employmentTypes[PART_TIME_POS] = this.partTime;
+        boolean[] employmentTypes = new boolean[TYPE_COUNT];
+        for (int position = 0; position < TYPE_COUNT; position++) {
+            employmentTypes[position] = isAccepted(position);
+        }
 
         return employmentTypes;
     }
